ImageCutoutUtil can only cut out one image per call. A screen that lets the user pick several images has to chain the calls itself, and that chain breaks: if a success callback starts the next cutout, the registration for that next cutout is removed as soon as the callback returns.

Please add cutoutAll, which takes a list of files, opens the cutout page for each in order and delivers all resulting files together in the same order. Cancelling any page should fail the whole call with 400 "user cancel", and an empty list should succeed with an empty list. Existing cutout callers must keep working, and starting another cutout from a callback should work too.

Today cutout returns a BaseStatefulCallBack<LocalMediaFileDesc> whose execute registers one processor with the ActivityResultProcessorManager and starts the cutout page for one file. When the page returns, the processor either reports the file through invokeSuccessThisThread or fails with 400 "user cancel". Only after that does it call unregister(requestCode). Nothing here handles more than one file, so a caller with a list has to build the sequence itself.

The obvious way to build that sequence is to start the next cutout from the success callback of the previous one, and the order of the last two steps works against it. invokeSuccessThisThread, going by its name, probably runs the callback synchronously. In that case the callback registers a new processor under 1002 and starts the next page, and then control returns to the first processor, which unregisters 1002. That call removes the new registration and not the old one, assuming the manager keeps one processor per code, which its register and unregister calls suggest.

Take two files, a.png and b.png, chained by hand. Under the present lines, the result for a.png arrives, the callback registers 1002 for b.png and opens its page, and then unregister(1002) runs. When the user finishes b.png, no processor is left under that code, so neither success nor failure is ever reported. The caller simply waits, which is worse than an error.

The cure for that part is to unregister first, before the result is even examined. Each registration is still good for exactly one result, because the processor gives up its code on every path. The manager must already tolerate unregister being called from inside onActivityResult, since that happens today. What is new is that a register for the same code can follow within the same dispatch and has to survive it. That is probably fine if the manager looks the processor up by request code, but its implementation still has to be checked for any cleanup that it does after the dispatch.

For the list itself I want one implementation and not a second copy of the register, read and start logic. A private cutoutInOrder takes the files, the manager and a function that turns the collected results into the callback's value. cutout passes a one-element list and takes the single result, while cutoutAll passes its list and returns the results as they are. The alternative, in which cutoutAll calls cutout repeatedly, would depend on how listeners are attached to a BaseStatefulCallBack, and it would create one callback object per file for no gain.

The sequence lives in a private cutoutNext inside the callback object. It compares the number of results so far with the number of files. If they are equal, it reports success; otherwise it takes the file at that index, registers the processor and opens the page. A non-null result is added to the collected list and cutoutNext runs again. With a.png and b.png, execute starts at size 0 and opens a.png, its result brings the size to 1 and opens b.png, and the second result brings it to 2, so success delivers both files in input order. Every step after the first starts from a fresh activity result, so the calls do not nest more deeply as the list grows.

One request code is enough for the whole list, because the next page is opened only after the previous one has returned and given up its registration. Opening all pages at once would need a code per file and would stack the pages on top of each other, which is not what a user expects.

A cancelled page, or a page that returns OK without a "result" value, fails the whole call with the same 400 "user cancel" that cutout gives now, and the files already cut out are not delivered. Delivering a partial list would leave the caller guessing which files are missing. An empty list succeeds at once with an empty list and opens no page. The result list is created inside execute, so executing the same callback again starts from zero. cutoutAll also copies its input, because the user can spend a long time on the pages and a caller that changes its list meanwhile would otherwise shift the indices.

For existing callers the signature and return type of cutout stay the same, so the call in ImageProcessBuilder compiles as before. A single file still gives one registration, one page, and then either the file or the 400 failure. The one difference that they can notice is that the code is already free when their callback runs. It also follows that a callback which throws no longer leaves its processor registered.

Tests with a fake manager should pin down the order of calls: for two files, register, start, unregister, register, start, unregister, then one success with two files in order. Further cases should cover a cancel on the second file, an OK result without a value, the empty list, and a cutout started from the success callback of another one, whose processor must still be registered afterwards.

@@ -2,8 +2,9 @@
  * Sends a local file to the "/image/cutout" route and delivers the resulting file through the
  * returned callback, which is typed as BaseStatefulCallBack itself. execute registers a processor
  * under request code 1002 before starting the route and passes only the file's uri and path. The
- * processor reads the "result" route value, reports success or a 400 failure, and unregisters
- * itself after that one result.
+ * processor unregisters itself as soon as its one result arrives, then reads the "result" route
+ * value and reports success or a 400 failure. cutoutAll does this for several files, one page
+ * after another, and delivers all resulting files together.
  */
 package com.alnedex.android.basics.ui.util
 
@@ -22,7 +23,8 @@
 
         /**
          * Differs from the picker (1001) and clip (1003) codes, so processors registered in the
-         * same manager are kept apart by code.
+         * same manager are kept apart by code. All files of one cutoutAll call share this code,
+         * because only one cutout page is open at a time.
          */
         private const val ACTIVITY_CODE_CUTOUT_IMAGE = 1002
 
@@ -31,9 +33,40 @@
             localFileDesc: LocalFileDesc,
             activityResultProcessorManager: ActivityResultProcessorManager
         ): BaseStatefulCallBack<LocalMediaFileDesc> {
+            return cutoutInOrder(listOf(localFileDesc), activityResultProcessorManager) { it.single() }
+        }
 
-            return object : BaseStatefulCallBack<LocalMediaFileDesc>() {
+        /**
+         * Opens the cutout page for each file in turn and delivers the resulting files in the same
+         * order. Cancelling any page fails the whole call with 400 "user cancel", and the files
+         * finished before it are not delivered. An empty list succeeds without opening a page.
+         */
+        fun cutoutAll(
+            localFileDescs: List<LocalFileDesc>,
+            activityResultProcessorManager: ActivityResultProcessorManager
+        ): BaseStatefulCallBack<List<LocalMediaFileDesc>> {
+            // Copied, so that the caller may change its list while the pages are open.
+            return cutoutInOrder(localFileDescs.toList(), activityResultProcessorManager) { it }
+        }
+
+        private fun <T : Any> cutoutInOrder(
+            localFileDescs: List<LocalFileDesc>,
+            activityResultProcessorManager: ActivityResultProcessorManager,
+            toResult: (List<LocalMediaFileDesc>) -> T
+        ): BaseStatefulCallBack<T> {
+
+            return object : BaseStatefulCallBack<T>() {
                 override fun execute() {
+                    cutoutNext(ArrayList())
+                }
+
+                private fun cutoutNext(results: MutableList<LocalMediaFileDesc>) {
+                    if (results.size == localFileDescs.size) {
+                        invokeSuccessThisThread(toResult(results))
+                        return
+                    }
+
+                    val localFileDesc = localFileDescs[results.size]
 
                     activityResultProcessorManager.register(
                         ACTIVITY_CODE_CUTOUT_IMAGE,
@@ -43,6 +76,11 @@
                                 resultCode: Int,
                                 data: Intent?
                             ) {
+                                // Unregistering first makes each registration good for exactly one
+                                // result and leaves the code free for a cutout started below or
+                                // from a callback.
+                                activityResultProcessorManager.unregister(requestCode)
+
                                 if (resultCode == Activity.RESULT_OK && data != null) {
 
                                     val param = RouteHelpUtil.getRouteMapParam(data)
@@ -60,15 +98,12 @@
                                     if (result == null) {
                                         invokeFailOnUiThread(400, "user cancel")
                                     } else {
-                                        invokeSuccessThisThread(result)
+                                        results.add(result)
+                                        cutoutNext(results)
                                     }
                                 } else {
                                     invokeFailOnUiThread(400, "user cancel")
                                 }
-
-                                // Unregistering here, after either branch, makes each registration
-                                // good for exactly one result.
-                                activityResultProcessorManager.unregister(requestCode)
                             }
                         }
                     )
